When the phone is not registered on a mobile network, the bandwidth meter's country code currently comes from the device locale. This happens in airplane mode, on Wi-Fi only, or before the first cell attach. The locale often reflects a language choice rather than where the user is. The SIM card's country is a better hint in that case and should be tried before the locale.

When the network type changes to something other than 0, 1 or 8, refreshNetworkCountry settles meter.countryCode if it is still null. Today that is a two-way choice, written as one long condition. If a Context exists, the "phone" system service is a TelephonyManager and getNetworkCountryIso is non-empty, that ISO code is upper-cased and stored. In every other case the default locale's country is used. The network ISO code is empty whenever the device is not attached to a cell network. That is exactly the Wi-Fi-only or airplane-mode situation in which a network type change still reaches this branch. The locale then decides the country, and the locale is a weak signal: a user in Germany with an English UI gets "US". The country feeds the meter's initial bitrate choice right after, through initialBitrateEstimate, so the wrong country probably skews the first estimate.

TelephonyManager already offers getSimCountryIso, which usually reports the SIM issuer's country even without network registration. It needs no extra permission and comes from the class the code already asks for. I want the order network ISO, then SIM ISO, then locale, upper-casing each through TextCase.toUpperInvariant as today. Squeezing a third case into the existing chained condition, with its assignments inside the expression, would be hard to read. So I move the resolution into a small private static helper, resolveCountryCode(Context). It returns the first non-empty candidate, and the call site just assigns its result when countryCode is null. The helper takes only the Context, so it does not depend on target, unlike the other two private helpers.

Everything around it stays as it is. Resolution still happens once, inside the synchronized (meter) block and only while countryCode is null. A null Context or a missing TelephonyManager still goes straight to the locale. TextUtils.isEmpty treats a null SIM ISO as empty, so a device without a SIM falls through to the locale just as before. An empty locale country still yields an empty string, not null, exactly as now. I rewrite the comment at the call site to describe the new order, because the old one says "network ISO code if available, otherwise the default locale" and would become false.

Take a default locale of en_US. With a network ISO of "fr", both today's code and the new code store "FR". With an empty network ISO and a SIM ISO of "de", today's code stores "US" from the locale, and the new code stores "DE". With both ISO codes empty, both versions store "US". In the existing kind 24 test the telephony service probably reports empty values, so the outcome is unchanged there.

A test should set an empty network country and a non-empty SIM country on the shadow TelephonyManager. It should then run kind 24 with a listener whose network type is 2 and assert that the meter's countryCode is the upper-cased SIM value. A second case should set both values and check that the network ISO still wins. The existing locale fallback case should stay as it is.

@@ -350,19 +350,10 @@
                   meter.networkType = state;
                   // Types 0, 1 and 8 only store the new type and skip the reset.
                   if (state != 1 && state != 0 && state != 8) {
-                     // The country is resolved once: the telephony network ISO code if available,
-                     // otherwise the default locale's country, upper-cased in both cases.
+                     // The country is resolved once, from the network, then the SIM, then the
+                     // default locale.
                      if (meter.countryCode == null) {
-                        Context context = meter.context;
-                        TelephonyManager telephonyManager;
-                        String networkCountryIso;
-                        if (context != null
-                           && (telephonyManager = (TelephonyManager)context.getSystemService("phone")) != null
-                           && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                           meter.countryCode = TextCase.toUpperInvariant(networkCountryIso);
-                        } else {
-                           meter.countryCode = TextCase.toUpperInvariant(Locale.getDefault().getCountry());
-                        }
+                        meter.countryCode = resolveCountryCode(meter.context);
                      }
 
                      meter.bitrateEstimate = meter.initialBitrateEstimate(state);
@@ -399,4 +390,25 @@
          }
       }
    }
+
+   /**
+    * Resolves the country for the bandwidth meter: the telephony network ISO code if available,
+    * then the SIM ISO code, otherwise the default locale's country, upper-cased in every case.
+    */
+   private static String resolveCountryCode(Context context) {
+      if (context != null) {
+         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+         if (telephonyManager != null) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+               return TextCase.toUpperInvariant(networkCountryIso);
+            }
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+               return TextCase.toUpperInvariant(simCountryIso);
+            }
+         }
+      }
+      return TextCase.toUpperInvariant(Locale.getDefault().getCountry());
+   }
 }
